Some fields, such as a key, must never be edited by the user, but a caller can only disable such a field for the moment. The listener can enable it again, and so can the next switch to editing. Let callers name fields through setLockedFields that stay read-only in every later editing state until the names are replaced. Forms that lock nothing must behave as they do now.

Switching the form to editing ends with a call to fieldChangeListener.setFieldState(), so the listener has the last word on each field. The one-field route, setFieldEditable, looks up the editor and passes its flag straight to setEnabled. Neither place remembers that a field is meant to stay closed. A caller who disables a field gets a result that lasts only until something enables it again: a listener calling setFieldEditable with true, or probably the form-wide enabling that comes with the next switch to editing. The caller then has to repeat the same call at every such moment.

I want the form itself to hold the names, because it is the one object that all these routes pass through. Leaving the job to the listener is the alternative the code suggests, since setFieldState already exists for per-field states. But that makes each listener repeat a rule that has nothing to do with field values. The copy dialog, for instance, passes itself as the listener and also calls setEditable(true). A list kept in the form serves any listener without widening its interface. An ArrayList is enough, as the names should be few and only need a contains check and a loop.

Two points have to respect the list. In setEditable, the locked editors are disabled after setFieldState, so even a listener that touches an editor directly during that call does not win. In setFieldEditable, the flag is combined with the lock. Suppose "code" is locked and the listener calls setFieldEditable("code", true): today the editor receives setEnabled(true), and with the lock it receives setEnabled(false). For an unlocked "name" the same call still gives true, and a call with false gives false for both. With an empty list the loop does nothing and contains is always false, so existing callers see no difference.

Timing needs some care. A caller will naturally set the names right after constructing the form, when the editors probably do not exist yet, so the loop skips a name that has no editor; the lock then takes hold at the next switch to editing. The price is that a misspelt name passes silently. If the form is already editable, the lock applies at once. Releasing is deliberately quieter: I do not enable a released field on the spot, because the form cannot tell whether something else also wants it disabled. It becomes open to setFieldEditable immediately, and otherwise follows the next change from read-only to editing.

A test should lock a field, switch the form to editing with a listener that tries to enable that field, and check that its editor stays disabled while another field opens. It should also cover names given before the control is built, names given during editing, and replacement by an empty array followed by setFieldEditable with true. What remains outside the lock is code that fetches an editor and enables it directly at some other time; the documented route for that is setFieldEditable.

@@ -105,6 +105,11 @@
 	JPanel bodyPanel;// 表体面板
 
 	/**
+	 * Names of the fields that stay read-only even while the form is editable.
+	 */
+	private ArrayList lockedFields = new ArrayList();
+
+	/**
 	 * The model must be a DefaultFormModel. Child tables follow the same flag, and turning editing
 	 * on lets the listener reapply per-field states.
 	 */
@@ -118,16 +123,45 @@
 		}
 		if (editable) {
 			fieldChangeListener.setFieldState();
-		}
-
-	}
-
-	/**
-	 * fieldName must be registered in the component map, otherwise the lookup yields null.
+			// Comes last, so the listener cannot open a locked field.
+			disableLockedFields();
+		}
+
+	}
+
+	/**
+	 * Replaces the set of fields that stay read-only while the form is editable; an empty array
+	 * locks none. May be called before the form control is built. A released field is not enabled
+	 * here, it follows the next switch to editing or setFieldEditable.
+	 */
+	public void setLockedFields(String[] fieldNames) {
+		lockedFields = new ArrayList();
+		for (int i = 0; i < fieldNames.length; i++) {
+			lockedFields.add(fieldNames[i]);
+		}
+		if (editable) {
+			disableLockedFields();
+		}
+	}
+
+	private void disableLockedFields() {
+		for (int i = 0; i < lockedFields.size(); i++) {
+			JComponent jcomponent = this.getFormComponent((String) lockedFields
+					.get(i));
+			// No editor is registered until the form control is built.
+			if (jcomponent != null) {
+				jcomponent.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * fieldName must be registered in the component map, otherwise the lookup yields null. A
+	 * locked field stays disabled whatever is passed.
 	 */
 	public void setFieldEditable(String fieldName, boolean eidtable) {
 		JComponent jcomponent = this.getFormComponent(fieldName);
-		jcomponent.setEnabled(eidtable);
+		jcomponent.setEnabled(eidtable && !lockedFields.contains(fieldName));
 
 	}
 
